The location helper always insists on the GPS provider. Before it reports location as available it checks only GPS. It also builds its settings request at high-accuracy priority. On a device set to a network-only (battery saving) mode, every screen that uses the helper asks the user to switch on GPS, even when a coarser fix would do.

Callers should be able to say that a network-based location is acceptable. In that mode the helper should treat either provider as enabled and request balanced accuracy. Code that builds the helper as it does today must keep the current strict behaviour.

Today the constructor builds a LocationRequest with PRIORITY_HIGH_ACCURACY, a 10000 ms interval and a 2000 ms fastest interval, and wraps it in a LocationSettingsRequest. ensureLocationEnabled first asks the LocationManager whether GPS_PROVIDER is enabled. If it is, the callback receives true at once. If not, it runs the settings check through the SettingsClient and attaches the success and failure listeners. Because the request is high-accuracy, a device running in a network-only mode fails that check. The failure listener then probably drives the resolution dialog that asks the user to turn GPS on.

That is the right behaviour for screens that need a precise coordinate. It is the only behaviour the class offers, though. There is no way to say "any location will do". A caller that would be happy with a cell or Wi-Fi fix still forces the user through a GPS prompt and pays the battery cost of high-accuracy updates.

I want a per-instance choice, fixed when the helper is built. I will add a second constructor that takes a boolean saying whether high accuracy is required. The existing one-argument constructor delegates to it with true. The boolean is stored in a final field. It drives two things that must agree with each other. One is the priority set on the LocationRequest: high accuracy when required, balanced power accuracy otherwise. The other is the quick provider check at the top of ensureLocationEnabled. If those two disagreed, the helper could report "enabled" from the provider check while the settings check still demanded GPS, or the reverse.

The provider check moves into a small private method, isRequiredProviderEnabled. When high accuracy is required it returns exactly what the current condition returns, the GPS provider state. Otherwise it returns true if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. A public isHighAccuracyRequired getter lets a screen holding a helper find out which mode it was given without tracking the flag separately.

I considered a setter that callers flip after construction. That does not work cleanly here. The settings request is built inside the constructor, so changing the flag later would leave the priority stale unless the whole request were rebuilt. Taking the choice at construction keeps the request and the check consistent by design, and a final field makes that explicit.

Compatibility is straightforward. The static showLocationResult is untouched, so the activities that call it are unaffected. The LocationSuccessListener and LocationFailureListener still receive the same helper and callback arguments. Anything built with new LocationHelper(context) gets the same priority, the same intervals and the same GPS-only check as today. The interface LocationCallback and the method names stay as they are.

Take an example device with GPS off and network location on. With the current code, or with the default constructor, isProviderEnabled(GPS_PROVIDER) is false, so the high-accuracy settings check runs and the user is prompted. With new LocationHelper(context, false), the network provider is enabled, so the callback receives true immediately and no dialog appears. If both providers are off in the relaxed mode, the settings check still runs, now at balanced priority. The system can then offer to turn location on without demanding GPS, and whichever listener fires handles the result as it does now.

A test should pin down the following with mocked provider states. With the flag true, only the GPS state matters: GPS off and network on must still go to the settings check. With the flag false, network on and GPS off must call onResult(true) without touching the SettingsClient. The one-argument constructor must report isHighAccuracyRequired as true and set PRIORITY_HIGH_ACCURACY on the request, while the relaxed constructor sets PRIORITY_BALANCED_POWER_ACCURACY.

@@ -25,15 +25,31 @@
     private LocationSettingsRequest settingsRequest;
     private LocationManager locationManager;
 
+    /**
+     * Whether the GPS provider is required, or a network-based fix is enough.
+     */
+    private final boolean highAccuracyRequired;
+
     public LocationHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param highAccuracyRequired true to insist on GPS, false to accept
+     *                             a network-based (battery saving) location mode
+     */
+    public LocationHelper(Context context, boolean highAccuracyRequired) {
 
         this.context = context;
+        this.highAccuracyRequired = highAccuracyRequired;
         locationManager = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
         settingsClient = LocationServices.getSettingsClient(context);
         // Create the location request to start receiving updates
         locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(highAccuracyRequired
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         locationRequest.setInterval(10000L);
         locationRequest.setFastestInterval(2000L);
 
@@ -69,8 +85,8 @@
      */
     public void ensureLocationEnabled(final LocationCallback callback) {
 
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            //first check if GPS services are currently on or not
+        if (isRequiredProviderEnabled()) {
+            //first check if the required provider is currently on or not
             //if already on
             if (callback != null) callback.onResult(true);
         } else {
@@ -83,6 +99,24 @@
     }
 
     /**
+     * @return true if this helper insists on GPS, false if a network fix is accepted
+     */
+    public boolean isHighAccuracyRequired() {
+        return highAccuracyRequired;
+    }
+
+    /**
+     * Checks the provider(s) that satisfy the configured accuracy.
+     */
+    private boolean isRequiredProviderEnabled() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return !highAccuracyRequired
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * Provide callback for whenever this check finishes work.
      */
     public interface LocationCallback {
